A region can be built in one step with a proximity UUID, or with a UUID and a major, but never down to a single beacon. Callers have to construct the region and then call the minor setter. That leaves a half-built region in between and is easy to forget.

An Eddystone region that matches on namespace alone has no one-step way to be built either. Today it takes an empty region plus setters.

Please allow both kinds of region to be created directly. UUIDs should still be uppercased on construction as they are today. The existing constructors must behave exactly as before.

The class has three public constructors: an empty one, one taking a proximity UUID and an identifier, and one that also takes a major. The two non-empty ones each assign their fields by hand and end with setProximityUUIDStringUpperCase, so a lowercase UUID passed in comes out uppercase. No constructor takes a minor, so a region that names one physical beacon always goes through setMinor after construction. Callers elsewhere in the program read getMinor and branch on whether it is null, which makes a minor-level region a normal thing to want, not an exotic one.

The second gap is the namespace-only region. Mode 4 in supportsBeaconMode needs only a non-empty namespace, so a region with no UUID at all is a legitimate configuration. The only way to build one today is the empty constructor plus setNamespaceID and setIdentifier. I cannot offer a (String namespaceID, String regionIdentifier) constructor, because that signature is already taken by (proximityUUID, regionIdentifier). Two string parameters with different meanings cannot be told apart by overloading. A named static factory, forNamespace, avoids the clash and makes the call site say what the first string is. Users will call it by that name.

For the minor case, a four-argument constructor of UUID, major, minor and identifier is the natural extension of the existing pattern. I make it the one place that does the work: it assigns all four fields and uppercases the UUID. The two older constructors then delegate to it, passing null for the missing values. This removes the duplicated assignment blocks and keeps the uppercasing rule in one spot. The comment noting that construction uppercases while the setter does not moves with the logic onto the new constructor.

I have to make sure delegation changes nothing for existing callers. With the empty constructor, major and minor are Integer fields that start as null, and the old two-argument constructor never touched them. Passing null explicitly gives the same state. The three-argument constructor set major and left minor null, and delegating with a null minor does the same. Overload resolution is also safe. A call of this(proximityUUID, null, null, regionIdentifier) has four arguments, so only the new constructor can match, and the literal nulls cannot slide into the three-argument form.

An example under the present code: new BCBeaconRegion("61687109-905f-4436-91f8-e602f514c96d", 5, "id") followed by setMinor(7) yields the UUID "61687109-905F-4436-91F8-E602F514C96D", major 5 and minor 7. With the new constructor, new BCBeaconRegion("61687109-905f-4436-91f8-e602f514c96d", 5, 7, "id") yields the same three values in one expression. The two regions are equal under equals, which compares major, minor and the UUID ignoring case. They also share a hashCode, which lowercases the UUID before hashing.

For the namespace factory I build an empty region and assign namespaceID and regionIdentifier directly. I leave the namespace as given rather than uppercasing it. The setter does not normalise it, equals already compares it with equalsIgnoreCase, hashCode lowercases it, and BeaconUtils compares it ignoring case too. Uppercasing here would only make the factory disagree with the setter for no gain. Under the present code, an empty region with setNamespaceID("61687109E602F514C96D") answers true for beacon mode IDs 1, 4, 5 and 6 and false for 2, 3 and 7. A region from forNamespace with the same value gives exactly the same answers, because supportsBeaconMode reads only the fields that end up identical.

I considered also offering a combined UUID-plus-namespace factory for mode 7. The existing pattern of constructing with a UUID and then calling setNamespaceID covers it reasonably, and adding it would widen the surface beyond what is asked. I also considered rejecting a minor without a major in the new constructor. None of the setters validate anything, and the parcel path accepts any combination, so a check only in the constructor would be inconsistent. I leave such combinations as the caller's responsibility, the same as with setters.

Besides the constructors, I expand the class-level Javadoc so the ways to build a region are discoverable: by UUID, by UUID and major, by UUID, major and minor, or by namespace through the factory. I also document the namespaceID field, which currently has no description at all. The note there points out that a namespace-only region should come from the factory. Nothing about the parcel layout, equals or hashCode changes. The stored and transported shape of a region stays exactly as it is.

A test should pin down several things. The four-argument constructor uppercases a lowercase UUID and stores major and minor as given, including nulls. The two older constructors still produce a null minor, and a null major for the two-argument form. A region from forNamespace has a null UUID, major and minor, keeps the namespace in its original case, and answers supportsBeaconMode as described above. A factory-built region should be equal to, and hash the same as, one built from the empty constructor with setters. A parcel round trip of a four-argument region should return equal field values, which also exercises the read-side uppercasing.

@@ -7,7 +7,12 @@
 import java.util.Locale;
 
 /**
- * Represents a beacon region
+ * Represents a beacon region.
+ *
+ * A region can be created from a proximity UUID alone, from a proximity UUID and a major, or
+ * from a proximity UUID, a major and a minor to target a single beacon. The constructors
+ * uppercase the proximity UUID. A region that matches Eddystone beacons by namespace only is
+ * created with {@link #forNamespace(String, String)}.
  */
 
 public class BCBeaconRegion implements Parcelable {
@@ -265,6 +270,10 @@
     }
 
 
+    /**
+     * The Eddystone namespace identifier. A region that carries only a namespace should be
+     * created with {@link #forNamespace(String, String)}.
+     */
     private String namespaceID;
 
     /**
@@ -335,10 +344,7 @@
      * @param regionIdentifier The identifier
      */
     public BCBeaconRegion(String proximityUUID, String regionIdentifier) {
-        // The UUID is uppercased on construction. The plain setter does not uppercase it.
-        this.proximityUUID = proximityUUID;
-        this.regionIdentifier = regionIdentifier;
-        setProximityUUIDStringUpperCase();
+        this(proximityUUID, null, null, regionIdentifier);
     }
 
     /**
@@ -347,10 +353,38 @@
      * @param regionIdentifier The identifier
      */
     public BCBeaconRegion(String proximityUUID, Integer major, String regionIdentifier) {
+        this(proximityUUID, major, null, regionIdentifier);
+    }
+
+    /**
+     * @param proximityUUID The proximity UUID
+     * @param major The major value used to specify a region's beacons. Optional.
+     * @param minor The minor value used to specify beacons in a region. Optional.
+     * @param regionIdentifier The identifier
+     */
+    public BCBeaconRegion(String proximityUUID, Integer major, Integer minor, String regionIdentifier) {
+        // The UUID is uppercased on construction. The plain setter does not uppercase it.
         this.proximityUUID = proximityUUID;
         this.major = major;
+        this.minor = minor;
         this.regionIdentifier = regionIdentifier;
         setProximityUUIDStringUpperCase();
+    }
+
+    /**
+     * Creates a region that matches Eddystone beacons by namespace only. It has no proximity UUID,
+     * major or minor, so it supports only the beacon modes that do not need a proximity UUID.
+     * The namespace is stored as given; equality ignores its case.
+     *
+     * @param namespaceID The namespace identifier
+     * @param regionIdentifier The identifier
+     * @return a new region for the namespace
+     */
+    public static BCBeaconRegion forNamespace(String namespaceID, String regionIdentifier) {
+        BCBeaconRegion region = new BCBeaconRegion();
+        region.namespaceID = namespaceID;
+        region.regionIdentifier = regionIdentifier;
+        return region;
     }
 
 
